Selecting a category whose Taxon has no children crashes the feed category list. The header view already treats a childless parent as a valid row: it hides the arrow and shows a tick when the parent is selected. But recomputing that parent's status always touches its first child. "Select all", or any tap that recomputes such a parent, therefore fails with an index error instead of simply keeping the parent's own selection. A childless parent should behave like a plain selectable row, and parents with one or more children should behave exactly as they do now.

The adapter keeps selection state on the Taxon objects and recomputes a parent's flag in setParentStatus. That method reads the child list size. For a size of at most one, it keeps the parent's own flag and copies it onto getChildren().get(0). For larger sizes, it compares getSelectedChildCount() with size - 1 and writes the result to both the parent and the first child. Both branches index the first child without checking that one exists.

The size of at most one in that branch includes zero. For a parent whose getChildren() is empty, getChildren().get(0) throws IndexOutOfBoundsException. This is not a far-fetched case. getGroupView already tests getChildren().size() <= 1 and draws a childless selected parent with a tick and an unselected one with the slot hidden, so the rendering side plainly expects such parents. Only the status logic does not.

The crash is reachable through the ordinary paths. selectOrDeselectAll walks every header whose id is not "0", sets its flag, and calls makeChildrenSelected. That loops over the (empty) children, never steps the count, and then calls setParentStatus. So a single childless category makes "select all" and "deselect all" fail. The fragment also calls setParentStatus and makeChildrenSelected after taps, so a tap that recomputes a childless parent would probably fail the same way.

Take selectOrDeselectAll(true) over a list holding a childless header with id "7". Today the header is set to true, the loop in makeChildrenSelected does nothing, setParentStatus takes the size <= 1 branch, and get(0) on the empty list throws. With the fix, setParentStatus sees a size of zero and returns, leaving the header selected. setSelectAllStatus then counts it like any other selected header. Now take a parent with four children, one of them "0", and a count of 3. That gives 3 == 4 - 1 before and after, so the parent and its first child are both selected. A single-child parent still copies its own flag onto that child.

I considered guarding in makeChildrenSelected or selectOrDeselectAll by skipping childless parents. That would leave setParentStatus unsafe for every other caller, and the fragment calls it directly. The method that indexes the list is the one that has to know the list can be empty, so the check belongs there. I also considered giving a childless parent a synthetic child, but that would change the data the fragment and the server-side filter probably depend on.

While reshaping setParentStatus I am collapsing the repeated if/else pairs that assign the same value to the parent and the first child into a single assignment of the computed flag. In the single-child branch, parentTaxon.setSelected(parentTaxon.isSelected()) was a no-op, so only the copy onto the child remains. The unused selectedChildCountText local goes too. Results for sizes of one and above are identical to the present branches.

Nothing else needs to move. setParenchildCount already tolerates an empty list: its bound of size - 1 is -1, so a select never increments, and a deselect only decrements a positive count, so the count of a childless parent never drops below zero. getChildrenCount reads the mapped list, not getChildren(), and is unaffected. The comments on setParentStatus ("Expects at least one child"), makeChildrenSelected and selectOrDeselectAll describe behaviour that now changes or widens, so they have to say what happens to a childless parent.

A test should build headers where one non-"0" header has an empty child list, call selectOrDeselectAll(true) and then false, and assert no exception is thrown. The childless header's isSelected should follow the argument, and the first header should be selected only in the first case. A second test should call setParentStatus directly on parents with zero, one and four children (one with id "0") at several counts. It should pin the existing results for one and four children and confirm that zero children leaves the parent flag untouched.

@@ -182,7 +182,8 @@
     /**
      * Sets every child to isSelected and moves the count one step for each child whose id is not
      * "0". For example, selecting a parent whose four children include one with id "0" steps the
-     * count 0, 1, 2, 3. setParentStatus then sees 3 == 4 - 1 and selects the parent.
+     * count 0, 1, 2, 3. setParentStatus then sees 3 == 4 - 1 and selects the parent. A parent with
+     * no children steps nothing and keeps the flag it already has.
      */
     public void makeChildrenSelected(boolean isSelected, Taxon parentTaxon) {
         for (Taxon childTaxon : parentTaxon.getChildren()) {
@@ -196,7 +197,8 @@
 
     /**
      * Headers with id "0" are skipped. Every other header and its children take setStatus, then
-     * the first header is recomputed and the list is redrawn.
+     * the first header is recomputed and the list is redrawn. A header without children simply
+     * takes setStatus and keeps it.
      */
     public void selectOrDeselectAll(boolean setStatus) {
         for (Taxon parentTaxon : this.typesListDataHeader) {
@@ -230,29 +232,24 @@
     }
 
     /**
-     * Expects at least one child. With one child, the parent keeps its own flag and copies it to
-     * that child. Otherwise the parent is selected exactly when the count equals size - 1, for
-     * example 3 of 4 children. In both cases the first child ends up with the parent's flag.
+     * With no children, the parent keeps its own flag and nothing else changes, matching the way
+     * getGroupView draws a childless parent as a single row. With one child, the parent keeps its
+     * own flag and copies it to that child. Otherwise the parent is selected exactly when the count
+     * equals size - 1, for example 3 of 4 children. Whenever the parent has children, the first
+     * child ends up with the parent's flag.
      */
     public void setParentStatus(Taxon parentTaxon) {
-        String selectedChildCountText = parentTaxon.getSelectedChildCount() + "";
         int parentchildsize = parentTaxon.getChildren().size();
-        if (parentchildsize <= 1) {
-            if (parentTaxon.isSelected()) {
-                parentTaxon.setSelected(true);
-                parentTaxon.getChildren().get(0).setSelected(true);
-            } else {
-                parentTaxon.setSelected(false);
-                parentTaxon.getChildren().get(0).setSelected(false);
-            }
-        } else {
-            if ((parentchildsize - 1) == (parentTaxon.getSelectedChildCount())) {
-                parentTaxon.setSelected(true);
-                parentTaxon.getChildren().get(0).setSelected(true);
-            } else {
-                parentTaxon.setSelected(false);
-                parentTaxon.getChildren().get(0).setSelected(false);
-            }
+        if (parentchildsize == 0) {
+            // A childless parent is its own selection; there is no first child to mirror.
+            return;
+        }
+        if (parentchildsize == 1) {
+            parentTaxon.getChildren().get(0).setSelected(parentTaxon.isSelected());
+        } else {
+            boolean allChildrenSelected = (parentchildsize - 1) == (parentTaxon.getSelectedChildCount());
+            parentTaxon.setSelected(allChildrenSelected);
+            parentTaxon.getChildren().get(0).setSelected(allChildrenSelected);
         }
     }
 
